The fake WeChat used by the channel tests can only say yes to a login. Whatever the test does, the answer to a login request carries a code, so no test can cover a user who backs out of the login page or refuses it, although unpaid payments can already be tested. Let a test choose that a login is cancelled or denied, with the matching error code and no login code. Existing calls must keep answering as they do today, and asking for a login refusal when the pending request is a payment should fail clearly.

The two halves of answer are uneven. For a payment, errCode follows paid, so a test can see both the paid and the unpaid outcome. For anything else, the code builds a SendAuth.Resp, always fills in a code derived from the request's state, and never touches errCode. The only thing a test can vary is the state that comes back.

That leaves the most ordinary failure of a login out of reach: the user looks at the page and does not agree. The library has separate error codes for backing out and for refusing, and the app's entry activity probably has to turn both into an error for whoever waits on the login. A mismatched state is a different failure, because the response still looks successful and still has a code, so the existing override cannot take the place of a refusal.

I want the choice to be a small enum with three values: granted, cancelled and denied. Each value holds its errCode, taken from BaseResp.ErrCode instead of written as a bare number. A Boolean beside paid would be closer to what is there, but it could not tell cancelling from denying, and an app may well word those two differently. A raw Int parameter would let a test send combinations that make no sense and would say little at the call site.

I also prefer a parameter of answer to another mutable property. The object outlives a single test, and paid already has to be put back by hand; MainActivityTest sets it to false for that reason. A second property would need the same care, and forgetting it would make an unrelated login test fail. A parameter that defaults to granted lasts for one call only. Placed second, it leaves answer() and answer("state-2") compiling and meaning what they mean now.

The code field matters as much as errCode. If a refused login still carried a code, an entry activity that ignored errCode would go on as though the user had agreed, and a test could miss that. So the code is set only when the login is granted and otherwise stays unset. The state is handled alike in all three cases: the override if one is given, else the request's own. A refusal therefore still matches the request it answers, and a test can combine a refusal with a wrong state if it wants to see which is checked first.

Take a request whose state is "state-1". Under the present lines, answer() gives code "code-state-1" and state "state-1", and there is no argument that withholds the code. Under the new ones, answer() gives the same pair, with errCode explicitly set to ERR_OK, which is the value an untouched response has anyway. answer(login = Login.DENIED) gives ERR_AUTH_DENIED, no code, and state "state-1". answer("state-2") still gives "code-state-1" with "state-2", since the code comes from the request and not from the override.

Payments need one decision. The new argument has no meaning there, and quietly ignoring it would let a test believe it had exercised a refused login while it really answered a payment. I make that case fail through check, with a message that states the mismatch. Since the default is granted, no payment test that exists today can run into it. The payment result itself still depends on paid alone, with 0 and -2 as before.

Building the login response now involves a condition as well as the state override, so I move it into a private function that returns the SendAuth.Resp. The branch in answer is then left with choosing the entry activity and filling the bundle, which is roughly the shape the payment branch already has. The comments about the derived code and the forced mismatch move along with the statements they explain, and both the opening comment and the one on answer have to mention the login choice.

Tests that use this should pin down that a cancelled and a denied login each reach the waiting caller as a failure, that neither yields a code, and that a plain answer() still yields "code-" plus the request's state. What error the app reports for each refusal is decided in the entry activity, so the exact expectation still has to be checked there before such tests are written.

@@ -1,7 +1,7 @@
 // Stand-in for the WeChat app, among the tests only: WeChat login and pay are sign-in and billing
 // services and are not rebuilt. It installs com.tencent.mm in Robolectric's package manager and
 // answers the request that the SDK started as WeChat does; a payment is unpaid unless a test
-// sets paid.
+// sets paid, and a login is granted unless a test asks for a refusal.
 package app.channel
 
 import android.app.Activity
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.robolectric.Robolectric
@@ -18,6 +19,20 @@
 import org.robolectric.Shadows.shadowOf
 
 object WeChatApp {
+
+	/**
+	 * What the user does on the login page, with the errCode that the app gets for it.
+	 */
+	enum class Login(val errCode: Int) {
+		/** Agrees; the only answer that carries a code. */
+		GRANTED(BaseResp.ErrCode.ERR_OK),
+
+		/** Leaves the page without agreeing. */
+		CANCELLED(BaseResp.ErrCode.ERR_USER_CANCEL),
+
+		/** Refuses the login. */
+		DENIED(BaseResp.ErrCode.ERR_AUTH_DENIED),
+	}
 
 	/**
 	 * Read by answer: true gives the payment errCode 0, and false gives -2.
@@ -42,25 +57,40 @@
 		shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
 	}
 
-	/** 像微信一样回答 SDK 拉起的请求；state 为空时原样带回请求的 state */
-	fun answer(state: String? = null) {
+	// Builds the response to a login request for what the user did on the login page.
+	private fun loginResp(request: Bundle, state: String?, login: Login): SendAuth.Resp {
+		val req = SendAuth.Req(request)
+		val resp = SendAuth.Resp()
+		resp.errCode = login.errCode
+		// A refused login leaves the code unset, so that an app that skips errCode has no code
+		// to go on with.
+		if (login == Login.GRANTED) {
+			// Derived from the request so that tests can check it: state "state-1" gives
+			// "code-state-1".
+			resp.code = "code-" + req.state
+		}
+		// A given state, such as "state-2", replaces the echoed one to force a mismatch.
+		resp.state = state ?: req.state
+		return resp
+	}
+
+	/**
+	 * 像微信一样回答 SDK 拉起的请求；state 为空时原样带回请求的 state。
+	 * login 只用于登录请求；支付请求的结果由 paid 决定，此时要求拒绝登录会抛出异常
+	 */
+	fun answer(state: String? = null, login: Login = Login.GRANTED) {
 		val app = RuntimeEnvironment.getApplication()
 		// The intent the SDK started for the request; this throws if nothing was started.
 		val request = shadowOf(app).nextStartedActivity.extras!!
 		val bundle = Bundle()
 		// The command type in the request tells a payment from a login.
 		val entry = if (request.getInt("_wxapi_command_type") == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// A refusal meant for a login would otherwise be ignored without a word.
+			check(login == Login.GRANTED) { "login is $login, but the request is a payment" }
 			PayResp().apply { errCode = if (paid) 0 else -2 }.toBundle(bundle)
 			".wxapi.WXPayEntryActivity"
 		} else {
-			val req = SendAuth.Req(request)
-			val resp = SendAuth.Resp()
-			// Derived from the request so that tests can check it: state "state-1" gives
-			// "code-state-1".
-			resp.code = "code-" + req.state
-			// A given state, such as "state-2", replaces the echoed one to force a mismatch.
-			resp.state = state ?: req.state
-			resp.toBundle(bundle)
+			loginResp(request, state, login).toBundle(bundle)
 			".wxapi.WXEntryActivity"
 		}
 		bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
